Inclusion processing can only be switched on or off as a whole for the active configuration. When the original configuration declares several named inclusion schemes, a user who wants to stop just one of them has to lose them all.

Let the user choose which of the named schemes are active from the same dialog, showing which are in force now. Switching processing on should still bring back every scheme by default, and deselecting every scheme should mean off. With one scheme, with none, or with any unnamed scheme, the dialog should look and behave as it does today.

The dialog today asks one yes-or-no question. promptUser builds a single checkbox, returns Boolean.TRUE or Boolean.FALSE for it, and init lets the action go on only when that answer differs from defaultSelected. Nothing in that answer can say which scheme the user means, even though the "inclusionScheme" item holds an array of entries and the code already cares whether each one has a name.

The other half of the limit sits in exec. It does not look at the answer at all: it calls hasInclusionSchemes on the configuration and does the opposite of what it finds, either removing "inclusionScheme" or replacing it with an InclusionSchemeInfo made from all of originalEntries. That works for a two-state switch, because init has already established that the user wants the other state. It cannot work once there are more than two outcomes, so exec has to be handed the choice itself.

Take an original configuration with two named entries, "a" and "b", both in force. Under the present lines the box opens ticked. OK without touching it does nothing, and unticking it makes exec remove the whole item, so both are gone. Ticking it again later rebuilds from originalEntries and both return. No sequence of answers leaves only "b" active.

What I want is the same main checkbox, with one further box per named entry beneath it when there is more than one. For the example, the dialog opens with the main box and both scheme boxes ticked. Unticking "a" and pressing OK gives a chosen array holding just the entry "b", and exec replaces the item with that. Opening the dialog again should then show "a" unticked and "b" ticked, provided the stored configuration comes back as it was written.

I keep the main checkbox rather than replacing it with a bare list of schemes. It carries the existing label, it is the quick way to switch everything off, and it is the only control that makes sense when there is nothing to choose between. With a single named entry I leave the scheme boxes out of the panel, because a second box repeating the first would only raise the question of how the two differ.

The state passed from init to exec becomes the chosen entries instead of the original ones. An empty array means off and null means there is nothing to do, which lets init finish with a simple null test. The original entries are then needed only while init runs, so they can be a local starting as an empty array, and the no-entry case needs no special handling. Since init assigns the field from whatever promptUser returns, a cancelled dialog leaves it null without a separate clean-up call.

To decide which boxes start ticked I match by name between the original entries and those of the current customized configuration. Comparing the entry objects would be fragile, since a configuration that has been saved and loaded again probably holds different instances. Matching by name is safe against null here, because scheme boxes are only prepared in the branch where every original entry is named. It does assume that names are unique within one item, which is probably so but worth confirming. The lookup reads the current item without a null test, and that holds because it only runs after hasInclusionSchemes has returned true.

When processing is currently off, I tick every scheme box in advance. Otherwise ticking the main box would leave the user with a row of empty boxes, and what is a single click today would need several. Using the same two entries with the item removed, the present code turns a ticked main box into a replacement with both; with all boxes ticked beforehand the chosen array again holds "a" and "b", in their original order.

The scheme boxes are greyed out while the main box is unticked, and a listener on the main box keeps them in step. Their ticks are kept rather than cleared, so unticking the main box and ticking it again before pressing OK does not lose the selection. When the main box is off, the ticks below it are ignored altogether, so changing only those cannot count as a change.

The unchanged test has to follow the same logic. It is a change when the main box differs from defaultSelected, or when the main box is on and any scheme box differs from its starting tick. I compare against the starting ticks and not against a list of active entries on purpose: if the customized configuration ever held names that the original does not, pressing OK on an untouched dialog should still do nothing, and unticking the main box should still switch everything off.

Unticking every scheme under a ticked main box has to mean something. If processing was on, the chosen array is empty and exec removes the item, the same as unticking the main box. If processing was already off, there is nothing to remove, so promptUser returns null and the action ends there. That avoids calling remove on an item that may be absent, which the present flow never does after this dialog.

The unnamed case stays as it is. The comment above that branch says any unnamed entry gives a box that is checked and disabled, and I create no scheme boxes when enabled is false, so an entry with a null name never becomes a label. I considered letting the named entries in a mixed configuration be chosen while the unnamed ones stay on, but the present rule treats one unnamed entry as locking the whole set, and changing that is a separate decision. For the same reason I use the entry names as labels instead of introducing new message keys, which would have to be supplied wherever those texts live.

One point still has to be checked outside these lines: how a stored customization with fewer entries is combined with the original when it is loaded. Today the action only ever stores a removal or the full set. If loading merges entries by name instead of taking the stored item as a replacement, a deselected scheme would come back after a restart. I expect replace to mean what it says, but a round trip through storeCustomizedConfiguration is the first thing I would verify.

A test should pin down the mapping from dialog state to outcome. With two named entries in force, unticking one leaves exactly the other, and unticking both, or the main box, removes the item. From the off state, ticking the main box restores both in order, and ticking it while clearing both schemes stores nothing. An untouched OK and a Cancel store nothing in any state. With one entry, no scheme box should appear and the main box should toggle as before, and with an unnamed entry the main box should be ticked and disabled.

@@ -1,10 +1,10 @@
 /*
- * Lets the user switch inclusion processing on or off for the active customizable configuration.
- * init reads the "inclusionScheme" entry of the original configuration and keeps its entries in
- * originalEntries. It then shows a checkbox, and returns true only when the user confirms a state
- * different from the current one. exec then removes the entry or rebuilds it from originalEntries
- * and stores the configuration. originalEntries is state shared from init to exec, and cleanUp
- * clears it after either ends the action. prepareCommand and executeCommand do nothing.
+ * Lets the user switch inclusion processing on or off for the active customizable configuration,
+ * as a whole or scheme by scheme. init offers the named entries of the original configuration's
+ * "inclusionScheme" and returns true only when the user confirms a state different from the
+ * current one. exec then removes "inclusionScheme" or rebuilds it from chosenEntries, and stores
+ * the configuration. chosenEntries is state shared from init to exec, and cleanUp clears it at
+ * the end of exec. prepareCommand and executeCommand do nothing.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -20,6 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -29,10 +35,10 @@
     implements Command
 {
     /**
-     * Taken from the original configuration, not the customized one, so exec can restore entries
-     * after they were removed; null when there is no "inclusionScheme" entry or after cleanUp.
+     * The original entries the user wants active, in their original order. Empty means off; null
+     * when there is nothing to change or after cleanUp.
      */
-    private InclusionSchemeInfo.Entry[] originalEntries;
+    private InclusionSchemeInfo.Entry[] chosenEntries;
 
     protected boolean init()
     {
@@ -44,6 +50,10 @@
         assert(cc.isRealized());
 
         Configuration originalConfig = cc.getOriginalConfig();
+        // Taken from the original configuration, not the customized one, so that schemes switched
+        // off earlier are offered again.
+        InclusionSchemeInfo.Entry[] originalEntries =
+            new InclusionSchemeInfo.Entry[0];
         boolean haveEntries = false, anyAnonymous = false;
 
         InclusionSchemeInfo isi =
@@ -61,6 +71,7 @@
         }
 
         boolean defaultSelected = false, enabled = false;
+        boolean[] ticked = new boolean[originalEntries.length];
 
         // No entries: unchecked and disabled. Any unnamed entry: checked and disabled. All entries
         // named: enabled, and checked when the current configuration has schemes.
@@ -74,18 +85,19 @@
                 // Reads the current customized configuration, so the checkbox shows the live
                 // state.
                 defaultSelected = hasInclusionSchemes(cc);
+                // While processing is off, all schemes are ticked, so that switching it on
+                // restores every one of them by default.
+                for(int i = 0; i < ticked.length; ++i)
+                    ticked[i] = !defaultSelected ||
+                        isActive(cc, originalEntries[i]);
             }
         }
 
-        Boolean selected = promptUser(defaultSelected, enabled);
-        // Cancel, or OK on an unchanged box, ends the action. A disabled box cannot change, so
+        // Cancel, or OK on an unchanged dialog, ends the action. A disabled box cannot change, so
         // only the all-named case ever reaches exec.
-        if(selected == null || selected.booleanValue() == defaultSelected) {
-            cleanUp();
-            return false;
-        }
-
-        return true;
+        chosenEntries = promptUser(originalEntries, ticked, defaultSelected,
+            enabled);
+        return (chosenEntries != null);
     }
 
     private static boolean hasInclusionSchemes(Configuration config)
@@ -96,21 +108,59 @@
         return (isi != null && isi.getXInclusionSchemes().length > 0);
     }
 
+    // Call only when hasInclusionSchemes(config) is true and original has a name.
+    private static boolean isActive(Configuration config,
+        InclusionSchemeInfo.Entry original)
+    {
+        InclusionSchemeInfo isi =
+            (InclusionSchemeInfo) config.get("inclusionScheme");
+        for(InclusionSchemeInfo.Entry entry : isi.getEntries()) {
+            if(original.name.equals(entry.name))
+                return true;
+        }
+        return false;
+    }
+
     private void cleanUp()
     {
-        originalEntries = null;
-    }
-
-    private Boolean promptUser(boolean defaultSelected, boolean enabled)
+        chosenEntries = null;
+    }
+
+    // Returns the entries to activate, none meaning off, or null when there is nothing to change.
+    private InclusionSchemeInfo.Entry[] promptUser(
+        InclusionSchemeInfo.Entry[] entries, boolean[] ticked,
+        boolean defaultSelected, boolean enabled)
     {
         JPanel panel = new JPanel(DialogUtil.pxBorderLayout(5, 5));
         
         String text = Msg.msg("TIA.toggleTransclusion");
-        JCheckBox checkBox = new JCheckBox(text);
+        final JCheckBox checkBox = new JCheckBox(text);
         checkBox.setSelected(defaultSelected);
         checkBox.setEnabled(enabled);
 
         panel.add(checkBox, BorderLayout.NORTH);
+
+        // When the main box is disabled, there is no scheme to choose.
+        final JCheckBox[] entryBoxes =
+            new JCheckBox[enabled? entries.length : 0];
+        JPanel entryPanel = new JPanel(new GridLayout(0, 1));
+        for(int i = 0; i < entryBoxes.length; ++i) {
+            entryBoxes[i] =
+                new JCheckBox(String.valueOf(entries[i].name), ticked[i]);
+            entryBoxes[i].setEnabled(defaultSelected);
+            entryPanel.add(entryBoxes[i]);
+        }
+        // For a single scheme, the main box is enough.
+        if(entryBoxes.length > 1)
+            panel.add(entryPanel, BorderLayout.CENTER);
+
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                for(JCheckBox entryBox : entryBoxes)
+                    entryBox.setEnabled(checkBox.isSelected());
+            }
+        });
 
         HintLabel hintLabel = new HintLabel(Msg.msg("TIA.toggleTransclusionHint"));
         panel.add(hintLabel, BorderLayout.SOUTH);
@@ -122,22 +172,34 @@
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
             new IconResource(Alert.class, "question.png"));
         // Closing the dialog or pressing Cancel yields null.
-        if(answer == JOptionPane.OK_OPTION)
-            return (checkBox.isSelected())? Boolean.TRUE : Boolean.FALSE;
-        else
+        if(answer != JOptionPane.OK_OPTION)
             return null;
+
+        boolean on = checkBox.isSelected(), changed = (on != defaultSelected);
+        List<InclusionSchemeInfo.Entry> chosen =
+            new ArrayList<InclusionSchemeInfo.Entry>();
+        for(int i = 0; on && i < entryBoxes.length; ++i) {
+            if(entryBoxes[i].isSelected())
+                chosen.add(entries[i]);
+            if(entryBoxes[i].isSelected() != ticked[i])
+                changed = true;
+        }
+
+        // Ticking the main box but no scheme leaves processing off, as it was.
+        if(!changed || (chosen.isEmpty() && !defaultSelected))
+            return null;
+        return chosen.toArray(new InclusionSchemeInfo.Entry[chosen.size()]);
     }
 
     protected void exec()
     {
         CustomizableConfig cc = checkActiveCustomizableConfig();
         
-        // exec flips the current state instead of reading the checkbox; since init proceeds only
-        // when the answer differs from that state, the flip matches the user's choice.
-        if(hasInclusionSchemes(cc))
+        // init proceeds only when the user's choice differs from the current state.
+        if(chosenEntries.length == 0)
             cc.remove("inclusionScheme");
         else
-            cc.replace(new InclusionSchemeInfo(originalEntries));
+            cc.replace(new InclusionSchemeInfo(chosenEntries));
         
         app.storeCustomizedConfiguration(cc);
 
